Apart from the local RSS feeds, these tests only ever fetch content once. Carousels, the press review, stats and the refresh of invalidated contents all land in the local store on every run. Nothing checks that a second run of the same fetch or refresh replaces what is there rather than adding to it. A duplicated carousel, section, article or tag would show up twice in the app, and today no test would fail. Stats sent as several hits at once are also untested. The suite should pin down that repeated fetches and refreshes store each item once.

Every test here runs against a fresh `KCServer` rule. Each one fetches something, usually once, and then looks it up in the store. `carouselsLandWithTheirSlides` fetches two carousel sources in one operation and reads slides back through the `carousel` helper. That helper uses `findFirst()` on `mSourceUrl`, so if a source were stored twice the test would silently read the first copy. The press review test counts sections after one retrieval and after a failed one. It never checks what a second successful retrieval of the same source does. The RSS test is the only one built around running the same thing twice, and its comment says outright that the second run must not add feeds.

That asymmetry is the gap. In the app, carousels and the press review are fetched again and again through invalidation and refresh, and tags are refreshed repeatedly. Storing the same content a second time is the normal path, not an edge case. If any of these operations appended rows or slides instead of replacing them, the current assertions would still pass. `findFirst()` hides extra carousels. The section count would catch a duplicated press review, but no test ever retrieves it twice. The tag tests only ask whether the tag exists, so a second copy would go unnoticed.

Take the catalog carousel fetched twice. Today the tests never fetch it successfully twice. `carousel(catalog).getSlides().size()` is only ever checked after a single successful fetch, where it gives 2. Under the new case, two successful fetches of the same source must still give 1 carousel for `mSourceUrl` equal to that URL. That carousel must have 2 slides, the first still pointing at `evdarix+kiosk://catalog/title/t-gazette`. A broken implementation that appended would show 4 slides or 2 carousels, and the test would now say so.

I want counts, not just presence, so I add two small helpers next to `carousel`. `carouselsFrom` runs the same query as `carousel` but returns `findAll().size()`. `autoTags` counts the tag the existing tag tests already look for, matching on `mMid` "tag-auto-3" and `mTitleMid` "t-auto". Both use only query shapes the file already uses, so they need no new imports. The existing lookups stay exactly as they are, and no current check gets weaker.

The existing carousel test gets one more assertion: each of its two sources is stored once, and the store holds exactly two carousels in total. The file's own comment already claims "each lands as its own carousel, keyed by its source URL", so this only states that claim as a check. The cancelled-download test already claims the second fetch "must replace the partial data". I sharpen it to also require a single carousel for the catalog source and a first slide with the expected action. A leftover partial carousel next to the complete one is exactly the failure that comment is worried about.

For the press review, a new test retrieves the settings' press review URL twice. It then requires 2 sections, exactly one `pr-tram` article still attached to section `s-city`, and exactly one `pr-jazz`. Counting articles by `mid` catches duplication even if sections were replaced but articles were left behind and re-added.

The RSS test already checks index 1 after two runs. I add the same check for index 0 ("À la une" and its URL) and fix the comment to match. That way the position ordering is checked from both ends, not just at one place.

Stats are a different kind of gap. The one stats test sends a single hit and compares `received.get("tags")` with a singleton list. The operation probably posts its whole list as one body under "tags", since that is how the singleton comes back. With two hits (READER_OPEN, then READER_CLOSE on the same issue), I require one post that carries the device id and both hits in the order they were given. If the operation split hits into separate posts, reordered them, or dropped all but the first, the single-hit test could never notice.

Then the refresh paths. `carouselsInvalidatedAloneAreRefreshed` invalidates and refreshes once. The new case does two rounds of invalidate, refresh and wait on the `Outcome`, using the same calls in the same order. It then checks one carousel with 2 slides. I use a loop of two rounds rather than copying the block, because the two rounds must be identical.

For tags, `aRefreshOfTheTagsAloneEndsOnceTheyLand` relies on `kc.run` returning only after the tags are stored. That makes it the reliable place to test repetition: two `KCRefreshInvalidatedContentsOperation` runs with `setShouldRefreshTags(true)`, then `autoTags()` must be 1. There is no race here, because each run has finished storing before the next starts.

The full refresh is trickier. The existing test says the refresh's listener can be told before the tags are stored, and it waits with `waitFor` instead of asserting. In a two-round version I wait for the tag after each round. That keeps round one's tag write from overlapping round two. In round two the wait passes at once, because the tag from round one is already there. A late duplicate written by round two could therefore slip past the final `autoTags()` check. I accept that, because the tags-alone case above pins tag duplication without that race. The two-round full refresh still checks something worth having: one carousel with 2 slides, 2 press review sections, and the title still present after everything is invalidated and refreshed twice.

I considered folding the second round into `everythingInvalidatedIsRefreshedTagsIncluded` itself. I keep it separate. That test's job is to show that a single refresh covers everything, and mixing in repetition would blur which property broke when it fails. The same reasoning keeps the new carousel and press review cases apart from the existing ones. The existing tests keep their one-shot meaning, and the new ones are named for the repetition they check.

Edge cases. The press review source comes from `getPressReviewUrl()`, the same settings value the existing test and the full refresh use, so 2 sections is the expected count in both places. The full refresh test sets the catalog as the only carousel source, so "one carousel for that URL" is a meaningful check there. The stats test builds two separate `HashMap`s, so equality checks content and not identity. None of the new tests touch `catalogCarouselDelayMillis`, so they run at the server's default speed.

Finally, the class comment lists what this file covers. I extend it to say that these contents are also checked when fetched again, so the comment stays true for the new cases.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The other contents: carousels, press review, RSS feeds, stats, and the refresh of everything invalidated (tags included). */
+/**
+ * The other contents: carousels, press review, RSS feeds, stats, and the refresh of everything invalidated (tags included), each
+ * also checked when fetched or refreshed again, which must replace what is stored rather than add to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KCFeedsTest {
 
@@ -48,6 +51,16 @@
      */
     private static KCCarousel carousel(String sourceUrl) {
         return Utils.getRealmInstance().where(KCCarousel.class).equalTo("mSourceUrl", sourceUrl).findFirst();
+    }
+
+    /** Counts the carousels stored for a source URL: however often it is fetched, there must be one. */
+    private static int carouselsFrom(String sourceUrl) {
+        return Utils.getRealmInstance().where(KCCarousel.class).equalTo("mSourceUrl", sourceUrl).findAll().size();
+    }
+
+    /** Counts the stored copies of the tag the tag refreshes are checked on. */
+    private static int autoTags() {
+        return Utils.getRealmInstance().where(Tag.class).equalTo("mMid", "tag-auto-3").equalTo("mTitleMid", "t-auto").findAll().size();
     }
 
     @Test
@@ -66,6 +79,27 @@
         assertEquals("evdarix+kiosk://catalog/title/t-gazette", slides.get(0).getAction());
         assertEquals(kc.server.httpsUrl + "/images/slide-gazette-small.png", slides.get(0).getSmallScreenBackgroundUrl());
         assertEquals("evdarix+kiosk://catalog/category/c-sport", carousel(news).getSlides().get(0).getAction());
+        // Each source is stored once, and nothing but the two sources is stored.
+        assertEquals(Arrays.asList(1, 1, 2),
+                Arrays.asList(carouselsFrom(catalog), carouselsFrom(news), Utils.getRealmInstance().where(KCCarousel.class).findAll().size()));
+    }
+
+    @Test
+    public void carouselsFetchedAgainReplaceTheirSlides() {
+        String catalog = kc.server.carouselUrl("catalog");
+        KCFetchRemoteCarouselsOperation first = new KCFetchRemoteCarouselsOperation(kc.kc);
+        first.setSourceUrls(Collections.singleton(catalog));
+        kc.run(first);
+
+        KCFetchRemoteCarouselsOperation again = new KCFetchRemoteCarouselsOperation(kc.kc);
+        again.setSourceUrls(Collections.singleton(catalog));
+        kc.run(again);
+
+        // The second fetch replaces the carousel: no second carousel, and its slides are not appended.
+        assertEquals(1, carouselsFrom(catalog));
+        List<KCCarouselSlide> slides = carousel(catalog).getSlides();
+        assertEquals(2, slides.size());
+        assertEquals("evdarix+kiosk://catalog/title/t-gazette", slides.get(0).getAction());
     }
 
     @Test
@@ -92,17 +126,38 @@
     }
 
     @Test
+    public void thePressReviewRetrievedAgainIsNotDuplicated() {
+        String source = kc.kc.getSettings().getPressReviewUrl();
+        KCPressReviewRetrieveOperation first = new KCPressReviewRetrieveOperation(kc.kc);
+        first.setSourceUrl(source);
+        kc.run(first);
+
+        KCPressReviewRetrieveOperation again = new KCPressReviewRetrieveOperation(kc.kc);
+        again.setSourceUrl(source);
+        kc.run(again);
+
+        // A second retrieval of the same review replaces it: still 2 sections, and each article
+        // once, still in its section.
+        assertEquals(2, Utils.getRealmInstance().where(RealmPressReviewSection.class).findAll().size());
+        List<RealmPressReviewArticle> trams = Utils.getRealmInstance().where(RealmPressReviewArticle.class).equalTo("mid", "pr-tram").findAll();
+        assertEquals(1, trams.size());
+        assertEquals("s-city", trams.get(0).getSection().getMid());
+        assertEquals(1, Utils.getRealmInstance().where(RealmPressReviewArticle.class).equalTo("mid", "pr-jazz").findAll().size());
+    }
+
+    @Test
     public void localRssFeedsAreListedOnce() {
         List<KCRSSLocalFeedsOperation.LocalFeed> feeds = Arrays.asList(new KCRSSLocalFeedsOperation.LocalFeed("À la une", "https://news.example/une.rss"),
                 new KCRSSLocalFeedsOperation.LocalFeed("Sport", "https://news.example/sport.rss"));
 
         // The same list runs twice. The second run must not add feeds, so there are still 2, and
-        // sorting on position gives the list's order, with Sport at index 1.
+        // sorting on position gives the list's order, with À la une at index 0 and Sport at index 1.
         kc.run(new KCRSSLocalFeedsOperation(kc.kc, feeds));
         kc.run(new KCRSSLocalFeedsOperation(kc.kc, feeds));
 
         List<KCFeed> listed = Utils.getRealmInstance().where(KCFeed.class).findAll().sort("position");
         assertEquals(2, listed.size());
+        assertEquals(Arrays.asList("À la une", "https://news.example/une.rss"), Arrays.asList(listed.get(0).getTitle(), listed.get(0).getRawContentUrl()));
         assertEquals(Arrays.asList("Sport", "https://news.example/sport.rss"), Arrays.asList(listed.get(1).getTitle(), listed.get(1).getRawContentUrl()));
     }
 
@@ -122,6 +177,28 @@
         // under "tags".
         assertEquals(kc.kc.getSettings().getDeviceId(kc.kc), received.get("device_id"));
         assertEquals(Collections.singletonList(hit), received.get("tags"));
+    }
+
+    @Test
+    public void severalStatsReachTheServerInOnePostInTheirOrder() {
+        Map<String, Object> open = new HashMap<>();
+        open.put("tag1", "READER_OPEN");
+        open.put("tag2", "i-gazette-12");
+        open.put("time", "2020-03-09T08:30Z");
+        Map<String, Object> close = new HashMap<>();
+        close.put("tag1", "READER_CLOSE");
+        close.put("tag2", "i-gazette-12");
+        close.put("time", "2020-03-09T08:45Z");
+        KCSendAnalyticsStatsOperation operation = new KCSendAnalyticsStatsOperation(kc.kc);
+        operation.setStatsInfos(Arrays.asList(open, close));
+
+        kc.run(operation);
+
+        // Both hits travel together, in the order they were given, with the device id once.
+        assertEquals(1, kc.server.hits().size());
+        Map<String, Object> received = kc.server.hits().get(0);
+        assertEquals(kc.kc.getSettings().getDeviceId(kc.kc), received.get("device_id"));
+        assertEquals(Arrays.asList(open, close), received.get("tags"));
     }
 
     @Test
@@ -152,7 +229,10 @@
         KCFetchRemoteCarouselsOperation again = new KCFetchRemoteCarouselsOperation(kc.kc);
         again.setSourceUrls(Collections.singleton(catalog));
         kc.run(again);
+        // No partial carousel is left beside the whole one.
+        assertEquals(1, carouselsFrom(catalog));
         assertEquals(2, carousel(catalog).getSlides().size());
+        assertEquals("evdarix+kiosk://catalog/title/t-gazette", carousel(catalog).getSlides().get(0).getAction());
     }
 
     @Test
@@ -170,6 +250,22 @@
     }
 
     @Test
+    public void carouselsInvalidatedAgainAreRefreshedWithoutDuplicates() {
+        String catalog = kc.server.carouselUrl("catalog");
+        kc.kc.getSettings().setCarouselSourceUrls(Collections.singleton(catalog));
+        // The same invalidation and refresh, twice over.
+        for (int round = 0; round < 2; round++) {
+            kc.kc.invalidateCarousels();
+            KCServer.Outcome<Object> outcome = new KCServer.Outcome<>();
+            kc.kc.refreshInvalidatedContents().setListener(outcome);
+            outcome.get();
+        }
+
+        assertEquals(1, carouselsFrom(catalog));
+        assertEquals(2, carousel(catalog).getSlides().size());
+    }
+
+    @Test
     public void aRefreshOfTheTagsAloneEndsOnceTheyLand() {
         KCRefreshInvalidatedContentsOperation refresh = new KCRefreshInvalidatedContentsOperation(kc.kc);
         // Tags alone: kc.run only returns once the operation reports success, so the operation
@@ -179,6 +275,19 @@
         kc.run(refresh);
 
         assertNotNull(Utils.getRealmInstance().where(Tag.class).equalTo("mMid", "tag-auto-3").equalTo("mTitleMid", "t-auto").findFirst());
+    }
+
+    @Test
+    public void tagsRefreshedTwiceAreStoredOnce() {
+        // kc.run returns once the tags have landed, so the second refresh starts after the first
+        // one stored them.
+        for (int round = 0; round < 2; round++) {
+            KCRefreshInvalidatedContentsOperation refresh = new KCRefreshInvalidatedContentsOperation(kc.kc);
+            refresh.setShouldRefreshTags(true);
+            kc.run(refresh);
+        }
+
+        assertEquals(1, autoTags());
     }
 
     @Test
@@ -204,4 +313,27 @@
         // they are stored.
         waitFor(() -> Utils.getRealmInstance().where(Tag.class).equalTo("mMid", "tag-auto-3").equalTo("mTitleMid", "t-auto").findFirst() != null);
     }
+
+    @Test
+    public void everythingInvalidatedTwiceIsRefreshedWithoutDuplicates() {
+        Set<String> carousels = Collections.singleton(kc.server.carouselUrl("catalog"));
+        kc.kc.getSettings().setCarouselSourceUrls(carousels);
+        for (int round = 0; round < 2; round++) {
+            kc.kc.invalidateAll();
+            kc.kc.invalidateTags();
+            KCServer.Outcome<Object> outcome = new KCServer.Outcome<>();
+            kc.kc.refreshInvalidatedContents().setListener(outcome);
+            outcome.get();
+            // The tags can land after the listener is told: waiting for them keeps the first
+            // round's tags from landing during the second.
+            waitFor(() -> autoTags() > 0);
+        }
+
+        String catalog = carousels.iterator().next();
+        assertNotNull(find(KCTitle.class, "t-gazette"));
+        assertEquals(1, carouselsFrom(catalog));
+        assertEquals(2, carousel(catalog).getSlides().size());
+        assertEquals(2, Utils.getRealmInstance().where(RealmPressReviewSection.class).findAll().size());
+        assertEquals(1, autoTags());
+    }
 }
